When two objects cannot be ordered against each other, CompareBuilder fails with a bare ClassCastException. It reflects only the cast that went wrong, so inside an object array, possibly nested, nobody can tell which element was at fault or what the two sides were. The failure should name the types of both sides, give the reason, and state the index of the failing element at each array level. It must remain a ClassCastException, and one thrown by compareTo or a comparator must stay available as the cause. Pairs that compare today keep their results.

The object comparison has three ways to end in a ClassCastException, and none of them says much. In the array branch, right is cast to whatever array type left has, so an int[] on the left and a long[] on the right fail in the cast. In the natural ordering branch, left is cast to Comparable, which fails for any type that does not implement it. And compareTo or the comparator can throw a ClassCastException of its own, usually because it casts the other value to its own type.

What reaches the reader is the message of that one cast. It talks about a value and a target type, and does not say which side was left, which was right, or that an ordering was being attempted. For a Comparable failure the right side is not mentioned at all, because only left is being cast.

Object arrays make it worse. The loop hands left[i] and right[i] to appendObject, and nested arrays recurse through the same method. The index i exists only as a local variable while this happens, so when an element fails the position is lost. The stack trace shows the same loop line for every element, and with nesting it shows that line several times without a single index.

The information is all at hand at the moment of failure, so I want to put it into the exception rather than into a log. A comparison like this probably runs inside sorts, where a log statement per pair would be noise and cost. An exception that explains itself costs nothing until something goes wrong, and it reaches the code that has to deal with it.

For the array branch I check right before the chain of casts. If left's component type is primitive, right has to be of exactly the same class; otherwise right only has to be an Object[]. That is the same set of pairs the casts accept now. In particular a String[] against an Integer[] still passes, since both are Object[], and is then decided by length or by its elements. Requiring equal classes everywhere would be tidier but would reject pairs that work today.

I prefer that check to a try block around the whole array chain. Such a block would also catch failures coming up from elements of an object array and describe them a second time as a mismatch of the outer arrays, which would be wrong. Checking first keeps the two situations apart: either the arrays themselves do not fit, or one of their elements does not.

For natural ordering I test for Comparable explicitly, because a missing interface and a failing compareTo are different mistakes and deserve different reasons. The call itself then sits in a try block, as does the comparator call. In both cases I wrap the ClassCastException and keep it as the cause, since it holds the frame where the cast really failed. The reason says that compareTo or the comparator failed, not that the types are wrong, because a faulty compareTo can throw this for two values of the same class.

The index is best added on the way out. When an element fails, the loop catches the exception and puts its own index in front of the message; an enclosing loop then does the same, so the indices read from the outermost array inwards. The alternative is to carry a path or a stack of indices along while comparing, but that is work on every successful comparison for the sake of a rare failure. Catching costs nothing on the path that matters.

Chaining one exception per level would bury the useful one under a layer for each nesting. So the located exception takes over the stack trace and the cause of the one it replaces. The reader gets a single exception that points at the place of the failure, with the comparator's or compareTo's own exception directly beneath it if there was one.

Take {1, "a"} on the left and {1, 2} on the right, without a comparator. The first elements are equal, and then String's compareTo receives an Integer and throws. Today that exception comes out as it is, about a cast between Integer and String and with no index. With the change the message is "element 1: cannot compare left java.lang.String with right java.lang.Integer: compareTo of the left value failed", and the exception from String is the cause.

An int[] against a long[] passed straight to appendObject fails today at the cast to int[]. It then gives "cannot compare left int[] with right long[]: a primitive array only compares with an array of its own type". If the same pair sits at index 0 of an array that is itself at index 2, the message starts with "element 2: element 0:". Here there is no cause, because no foreign exception is involved, and I leave the cause unset in that case instead of setting it to null, so that a caller can still supply one.

The messages carry types only, never values. An element can be a large array or an object whose toString is expensive or reveals more than belongs in a log, and calling toString on arbitrary objects while reporting a failure can itself fail. Type names together with the index are enough to find the element. The helpers that read the classes need non-null values, which holds because nulls sort before non-null values and are decided before any of this is reached.

For callers the type they can catch stays ClassCastException, and the running result is still 0 after a failure, because no assignment of a nonzero value completes. Two things do differ: the message text, and that a comparator which throws its own subclass of ClassCastException now has it delivered as the cause, not directly. I accept that, since the alternative is to leave comparator failures without types and reason. Other exceptions, such as a NullPointerException from a comparator, pass through untouched. The comments that describe the casts need to follow, and the conditions for failure belong in the documentation of appendObject and of the object array method.

Tests should pin down each reason once: mismatched primitive arrays, an array against a non-array, a left value that is not Comparable, a failing compareTo and a failing comparator, the last two with the identical cause instance where the test controls it. A nested case should check the order of the indices and that there is only one wrapping level. Just as important are the cases that must not fail: String[] against Integer[] of different lengths, which is decided by length alone, and an array whose incomparable element comes after one that already differs, since the loop stops before reaching it.

@@ -5,6 +5,8 @@
  * Nulls sort before non-null values, shorter arrays before longer ones, and false before true.
  * Arrays of equal length are compared element by element through the matching scalar append.
  * Callers append the most significant pair first and then read getResult().
+ * A pair of objects that cannot be ordered raises a ClassCastException whose message names the
+ * types of both sides and, inside object arrays, the index of the failing element.
  */
 package util.compare;
 
@@ -68,6 +70,16 @@
         return this.appendObject(left, right, null);
     }
 
+    /**
+     * Compares one pair of objects by the given comparator or, when it is null, by the natural
+     * ordering of left. Arrays are compared by length first and then element by element.
+     *
+     * @throws ClassCastException if the pair cannot be ordered: left is an array and right is not
+     *         an array of a matching type, left does not implement Comparable although no
+     *         comparator is given, or compareTo or the comparator throws a ClassCastException,
+     *         which is then kept as the cause. The message names the types of both sides, and the
+     *         running result stays 0.
+     */
     public CompareBuilder appendObject(Object left, Object right, Comparator<?> comparator) {
         if (this.result != 0) return this ;
         // Identical references, including two nulls, count as equal and leave the result at 0.
@@ -83,10 +95,13 @@
             return this;
         }
         // The array branch is chosen from left's type, and right is cast to that same type, so
-        // arrays of different types throw ClassCastException. Any array that is not
-        // primitive-typed, such as String[], takes the Object[] branch together with the
-        // comparator.
+        // right is checked first and a pair that would fail the cast is reported with both types.
+        // Any array that is not primitive-typed, such as String[], takes the Object[] branch
+        // together with the comparator.
         if (left.getClass().isArray()) {
+            if (!hasMatchingArrayType(left, right)) {
+                throw incomparable(left, right, describeArrayMismatch(right), null);
+            }
             if (left instanceof long[]) this.appendArray((long[])left,(long[])right);
             else if (left instanceof int[]) this.appendArray((int[])left,(int[])right);
             else if (left instanceof short[]) this.appendArray((short[])left, (short[]) right);
@@ -97,12 +112,28 @@
             else if(left instanceof boolean[]) this.appendArray((boolean[])left,(boolean[])right);
             else this.appendArray((Object[])left,(Object[])right,comparator);
         }else if(comparator==null){
-            // left must implement Comparable, otherwise a ClassCastException is thrown. The raw
-            // compareTo value is stored unchanged, so it can be an integer other than -1, 0 or 1.
-            this.result=((Comparable)left).compareTo(right);
+            // left must implement Comparable. This is checked before the cast so that the failure
+            // can name both types.
+            if (!(left instanceof Comparable)) {
+                throw incomparable(left, right, "the left type does not implement Comparable",
+                        null);
+            }
+            try {
+                // The raw compareTo value is stored unchanged, so it can be an integer other than
+                // -1, 0 or 1.
+                this.result=((Comparable)left).compareTo(right);
+            } catch (ClassCastException e) {
+                throw incomparable(left, right, "compareTo of the left value failed", e);
+            }
         }else{
-            // The comparator's return value is stored as is, with the same caveat as compareTo.
-            this.result=((Comparator)comparator).compare(left,right);
+            try {
+                // The comparator's return value is stored as is, with the same caveat as
+                // compareTo.
+                this.result=((Comparator)comparator).compare(left,right);
+            } catch (ClassCastException e) {
+                throw incomparable(left, right,
+                        "comparator " + comparator.getClass().getTypeName() + " failed", e);
+            }
         }
         return this;
     }
@@ -258,6 +289,14 @@
         }
     }
 
+    /**
+     * Compares two object arrays by length first and then element by element. A null comparator
+     * selects the natural ordering of the elements.
+     *
+     * @throws ClassCastException if a pair of elements cannot be ordered. The message starts with
+     *         the index of that pair; for nested arrays it lists one index per level, outermost
+     *         first.
+     */
     public CompareBuilder appendArray(Object[] left, Object[] right, Comparator<?> comparator) {
         if (this.result != 0) return this ;
         if (left == right) {
@@ -275,7 +314,13 @@
             for (int i = 0; i < left.length && this.result == 0; ++i) {
                 // Elements go through appendObject, so null elements sort first, and nested arrays
                 // are compared recursively using the same comparator.
-                this.appendObject(left[i], right[i], comparator);
+                try {
+                    this.appendObject(left[i], right[i], comparator);
+                } catch (ClassCastException e) {
+                    // The index is known only here, so each array level adds its own on the way
+                    // out.
+                    throw atElement(i, e);
+                }
             }
             return this;
         }
@@ -321,6 +366,57 @@
             }
             return this;
         }
+    }
+
+    /**
+     * Tells whether right can be cast to the array type that is chosen for left. Primitive arrays
+     * need the very same type, while any two arrays of references can be compared as Object[].
+     */
+    private static boolean hasMatchingArrayType(Object left, Object right) {
+        if (left.getClass().getComponentType().isPrimitive()) {
+            return left.getClass() == right.getClass();
+        }
+        return right instanceof Object[];
+    }
+
+    /**
+     * Gives the reason for a failed hasMatchingArrayType check. If right is an array as well, at
+     * least one of the two arrays is primitive-typed.
+     */
+    private static String describeArrayMismatch(Object right) {
+        if (!right.getClass().isArray()) {
+            return "the right value is not an array";
+        }
+        return "a primitive array only compares with an array of its own type";
+    }
+
+    /**
+     * Builds the failure for a pair without an ordering. The message holds types but no values,
+     * because values can be large or unfit for a log. The cause may be null.
+     */
+    private static ClassCastException incomparable(Object left, Object right, String reason,
+            ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                "cannot compare left " + left.getClass().getTypeName()
+                + " with right " + right.getClass().getTypeName() + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Puts the element index in front of the message of a failure. The stack trace and the cause
+     * are taken over, so nested arrays still end in one exception instead of one per level.
+     */
+    private static ClassCastException atElement(int index, ClassCastException failure) {
+        ClassCastException located =
+                new ClassCastException("element " + index + ": " + failure.getMessage());
+        if (failure.getCause() != null) {
+            located.initCause(failure.getCause());
+        }
+        located.setStackTrace(failure.getStackTrace());
+        return located;
     }
 
     /**
